An editorial page that has loaded successfully is never loaded again when the viewer returns to it. Only a page showing an error is reloaded at that point. A television app can stay open for days, so a viewer may come back to programmes that are long outdated. When a hidden page is shown again and its content is more than about ten minutes old, it should fetch fresh content. That refresh must not disturb the viewer: existing items stay usable without a progress bar, and a failed refresh keeps them and is tried again on the next return.

The place where the page learns that the viewer has come back is onHiddenChanged. Today its only reason to call viewModel.reload() is errorView.isErrorLayoutVisible together with !hidden. Once a load has succeeded and no error is showing, returning to the page does nothing beyond restoring focus, however much time has passed. Nothing in that branch knows how old the content is.

The missing piece is therefore a notion of age. I store the moment from which a refresh is due, as refreshDueAt, instead of the moment of the last load. With a due time the check is a single comparison against the clock, and "try again at the next opportunity" can be expressed as 0L. A stored load time would need a separate marker for that case, because zero on a clock that starts at boot may still count as recent on a device that has just started.

The clock has to be SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters for a television box that spends the night in standby, and it does not jump when the wall clock is corrected after boot. System.currentTimeMillis() would have the second problem, and SystemClock.uptimeMillis() would have the first.

I considered setting the due time in the observer whenever a successful response arrives. That looks natural, but getData() is observed, and an observer registered for a recreated view is probably given the last response again. Old content would then be counted as new. Setting the due time when a load is requested avoids this, and it errs in the safe direction, because content is then treated as slightly older than it really is. The first value is taken when the fragment is created, which is close enough to the first load for a limit of ten minutes.

Take a fragment created when the clock reads 1,000,000 ms, whose page loads normally. The viewer returns at 1,900,000 ms. Under the present lines isErrorLayoutVisible is false, so the condition fails and the old items stay. Under the new lines refreshDueAt is 1,600,000, the comparison holds, and a reload starts with the next due time at 2,500,000. If the viewer returns at 1,300,000 ms instead, nothing is requested, either now or afterwards.

Simply calling viewModel.reload() in the new case would make things worse for the viewer. The observer ties the progress bar directly to response.isLoading and calls errorView.showError for every error. A page that was perfectly readable would get a progress bar over it, and with a broken connection it would be replaced by an error that the viewer did nothing to cause. So a refresh of existing content has to be distinguishable from a load that the viewer is waiting for, and isQuietRefresh carries that distinction from the request to the observer.

The flag alone is not enough. If the view is recreated while a refresh is running, or after one has failed, the new list starts without items, and suppressing the progress bar or the error would leave an empty screen. For that reason the observer computes keepContent from both the flag and !listView.isEmpty(), once, before the response is handled. With an empty list the loading and error states are shown exactly as they are now.

Consider a refresh that emits a loading response and then an error while the list holds items. Today both states would reach the screen: the progress bar would become visible, and then showError would run. With the new lines keepContent is true for both responses, so the bar stays hidden and the error view is not shown. The failure sets refreshDueAt to 0L, so the next return asks again at once and does not wait another ten minutes. There is no timer, which means a broken connection causes at most one request per return.

The flag must be set before viewModel.reload() is called, since a response could be delivered during that call. It must also be cleared once a response arrives that is no longer loading, or a later error from an ordinary load might be swallowed. Both request paths go through startReload, so the retry button and the automatic retry after an error set quiet to false explicitly and keep their visible progress and error handling. They also move the due time forward, which prevents an immediate second request.

If the first load is still pending after ten minutes and the viewer returns, the refresh is due but the list is empty. In that case startReload receives quiet as false, because there is nothing to preserve, and the page behaves like any first load. An error layout takes precedence over the age check, so a page showing an error is reloaded on return regardless of its age, as it is today.

Nothing changes for callers. ContentClickHandler passes a channel id and a page id to newInstance, and that signature stays as it is; the age limit is a private constant because no caller has a reason to choose one. Two things still have to be checked outside these lines. One is how the list treats its selection when the items are replaced while the viewer is on the page. The other is the background image, which probably stays in place if the refreshed page no longer begins with a slide.

A test should control the clock and pin down the boundary: no reload just before refreshDueAt, and exactly one reload at that value when hidden becomes false. It should also verify that becoming hidden never triggers a request. For the observer, the important cases are an error during a quiet refresh with items present, which must not call showError and must make the next return reload, and the same error with an empty list, which must call it. A final case should confirm that onRetry still shows the progress bar.

@@ -9,6 +9,7 @@
 package de.dradefen.mediathek.tv.core.ui.screen.editorial
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,20 @@
     private lateinit var errorView: ErrorView
     private lateinit var headerView: BackButtonHeader
     private lateinit var stateMachine: EditorialKeyController
+
+    /**
+     * The elapsedRealtime value from which the content counts as outdated. It is set when a load
+     * is requested and not when a response arrives, because a recreated view may receive an old
+     * response again.
+     */
+    private var refreshDueAt = SystemClock.elapsedRealtime() + MAX_CONTENT_AGE_MS
+
+    /**
+     * True while outdated content is being refreshed in the background. The observer then keeps
+     * the existing items on screen instead of showing progress or an error.
+     */
+    private var isQuietRefresh = false
+
     /**
      * An unknown id falls back to the default channel, but a missing argument throws because of
      * the !! assertion.
@@ -48,6 +63,11 @@
     companion object {
         private const val ARG_CHANNEL = "arg_channel"
         private const val ARG_PAGE = "arg_page"
+
+        /**
+         * A page that is shown again after this time loads its content anew.
+         */
+        private const val MAX_CONTENT_AGE_MS = 10 * 60 * 1000L
 
         /**
          * Both ids are required, because channel and onCreate assert that they are present.
@@ -104,9 +124,15 @@
             listView.restoreFocus(hidden, isVisibleFlag())
 
 
-            // Retry if previous load attempt has failed and now we're back!
-            if (errorView.isErrorLayoutVisible && !hidden) {
-                viewModel.reload()
+            if (!hidden) {
+                if (errorView.isErrorLayoutVisible) {
+                    // Retry if previous load attempt has failed and now we're back!
+                    startReload(quiet = false)
+                } else if (isRefreshDue()) {
+                    // Without any items there is nothing to preserve, so progress and errors are
+                    // shown as for a first load.
+                    startReload(quiet = !listView.isEmpty())
+                }
             }
         }
     }
@@ -132,6 +158,19 @@
 
     override fun onRetry() {
         listView.focus(false)
+        startReload(quiet = false)
+    }
+
+    private fun isRefreshDue(): Boolean =
+        SystemClock.elapsedRealtime() >= refreshDueAt
+
+    /**
+     * A quiet reload leaves the current items on screen until new ones arrive, even if it fails.
+     */
+    private fun startReload(quiet: Boolean) {
+        // Both fields are set first, because a response may already arrive during reload.
+        isQuietRefresh = quiet
+        refreshDueAt = SystemClock.elapsedRealtime() + MAX_CONTENT_AGE_MS
         viewModel.reload()
     }
 
@@ -139,9 +178,15 @@
         viewModel.getData().observe(getLifecycleOwner(), MainThreadObserver(idlingResource, { response ->
             // Dismiss error state if currently shown.
             errorView.hideErrorLayout()
+            // A recreated view starts with an empty list, so a quiet refresh only stays quiet
+            // while there are items to keep.
+            val keepContent = isQuietRefresh && !listView.isEmpty()
             // The progress bar follows the loading flag on every emission, including success and
-            // error.
-            listView.setViewVisible(requireView().findViewById<View>(R.id.editorialProgressBar), response.isLoading)
+            // error, but stays hidden while a quiet refresh keeps the old items.
+            listView.setViewVisible(
+                requireView().findViewById<View>(R.id.editorialProgressBar),
+                response.isLoading && !keepContent
+            )
 
             if (response.isSuccess) {
                 // Page metadata is set only on the first success, while the list is still empty;
@@ -160,7 +205,16 @@
             }
 
             if (response.isError) {
-                errorView.showError(response.error, requestFocus = isVisibleFlag())
+                if (keepContent) {
+                    // The old items stay usable; the next return to the page tries again.
+                    refreshDueAt = 0L
+                } else {
+                    errorView.showError(response.error, requestFocus = isVisibleFlag())
+                }
+            }
+
+            if (!response.isLoading) {
+                isQuietRefresh = false
             }
         }, isSuppressed = { false && isHidden }))
     }
